The flagged list that a scan produces gives too little to act on. Each line shows only the first detail of an item, so other evidence is lost without a hint. Long details stop dead at 80 characters, often in mid-word, and a blank first detail leaves the line empty after the name. Lines follow detection order, so the worst finding can sit at the bottom.

Please list the most severe findings first, quote up to three details per item on one line, say how many more exist, and make shortened details recognisable. Which items are flagged must not change.

The flagged list is the part of a scan result that a person reads first, because it is meant to condense the items into the few findings that matter. Today it is built inline: detected items at `Severity.HIGH` or above are kept, and each becomes a string with the severity label, the item name and one piece of text. That selection is sound. The weakness lies in what happens to an item after it is selected.

The first problem is that `item.details.firstOrNull()` is the only access to the details. An item with five details produces the same line as an item with one, and nothing tells the reader that four are left out. The complete items are still assigned to `owner.mutableResults`, so no data is destroyed, but the condensed list looks complete when it is not.

The second problem is the handling of the text itself. `take(80)` cuts in the middle of a word and leaves no mark, so a shortened path or property value can be mistaken for the real one. The `raw != null` test only covers a missing detail. If the first detail is an empty string, it is not null, so the line ends right after the colon, even when the second detail or the description has something to say. A detail with line breaks also goes through as it is, which splits an entry that is supposed to be one line.

The third problem is order. The `filter` and `map` chain keeps the order of `deviceScope`, which is the order detection returned. The comparison with `Severity.HIGH` uses `>=`, so there are probably levels above it, and an item at such a level can end up below several HIGH ones. For a list whose purpose is to point at the worst findings, severity is the better key.

I move the whole construction into `buildFlaggedLines`, which takes the items and returns the strings. The filter condition moves over unchanged, so exactly the same items are flagged as before. A `sortedByDescending` on `severity` follows it. That call relies on the same ordering of severities that the `>=` test and the `maxOfOrNull` for `highest` already use, so no separate ranking is needed. The sort is stable, which means items of equal severity stay in detection order and the list does not shuffle between two scans with the same outcome.

The text after the colon comes from `quoteDetails`. It turns each detail into a string, collapses every run of whitespace into a single space, trims the ends, and drops whatever is empty after that. It then joins the first three with a semicolon and a space. If more than three usable details remain, it appends their number in the form `(+2 more)`. The count is taken after blank details are dropped, so it never announces evidence that turns out to be nothing.

Quoting every detail would be the obvious alternative, but an item with dozens of details would then push the other findings out of sight. Keeping one detail and only adding the count would be smaller, yet it would still hide the second and third detail, which are often enough to judge a finding. Three is a judgement, and it stands in one constant, `MAX_FLAGGED_DETAILS`, so it is easy to adjust.

When no usable detail exists, `quoteDetails` returns null and `buildFlaggedLines` falls back to `item.description`. That is the same fallback as today, and the description is still used in full, without shortening. The difference is that the fallback now also applies when all details are blank, whereas today a blank first detail wins over the description. I keep the fallback in the caller because `quoteDetails` then needs to know only about details and not about items.

Shortening happens in `shortenDetail`, per detail and not on the joined text, because otherwise one long first detail would use up the space of the other two. A text of up to 80 characters is returned unchanged. A longer one is cut so that the result, including the three dots, never exceeds 80 characters, which leaves 77 for the text. The cut goes back to the last space at or before position 77, provided that space is not in the first half of the available length. Without this proviso, a detail made of one short word and a very long path would shrink to that one word.

Take an item named Mounts with the details `alpha`, an empty string, `beta`, `gamma` and `delta`. The present code gives the label, then `Mounts: alpha`. The new code drops the empty string, quotes three of the four remaining details and gives `Mounts: alpha; beta; gamma (+1 more)`. If the details are just an empty string and `beta`, the present code ends the line after `Mounts: `, while the new code gives `Mounts: beta`.

For the length, take a single detail of 95 characters without double spaces, whose last space at or before position 77 is at index 70. Today the line carries its first 80 characters and stops inside a word. With the new code it carries the first 70 characters followed by three dots, 73 in all. If the same 95 characters contain no space at all, the result is the first 77 characters plus the dots, which is exactly 80. A detail of exactly 80 characters looks the same before and after.

Two consequences for consumers need a check. A line can now quote about 240 characters of details instead of 80, so a view that shows the list has to wrap, which it probably does already since descriptions are not limited. Also, any code that assumes the flagged lines are in the same order as the results would be wrong now, though that is an unlikely thing to depend on. The prefix with the label in brackets and the name keeps its form, and the list is still a list of strings. `ScanViewModel` creates `RefreshStateCoroutine` with its two mode flags and a null completion, and that constructor stays as it is.

A test should pin down the order first: items of mixed severity, with two equal ones to prove that detection order survives within a level. It should then cover three details against four, a blank first detail, details that are all blank, a detail with a line break, and the lengths 80 and 81 with and without a late space. It should also confirm that an item below HIGH, or one that is not detected, is still absent. The helpers are pure functions of their input, but they are private to the file, so such a test would have to go through the scan unless their visibility is widened later.

@@ -1,7 +1,8 @@
 /*
  * Runs one full scan for ScanViewModel and publishes its results. It clears the owner's result
  * flows, records a start time, and runs game detection on the IO dispatcher. It then turns the
- * items into a summary and a list of flagged lines. The scan flags are stored on the owner first
+ * items into a summary and a list of flagged lines, the most severe first, each quoting up to three
+ * details of its item. The scan flags are stored on the owner first
  * and read back afterwards, so a later change to them makes this scan drop its result. The finally
  * block clears the scanning state only if the owner still points at this coroutine's job.
  */
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** How many details of one item a flagged line quotes. Any further ones are only counted. */
+private const val MAX_FLAGGED_DETAILS = 3
+
+/** The longest text quoted from a single detail, including CUT_MARKER when it is shortened. */
+private const val MAX_DETAIL_LENGTH = 80
+
+/** Ends a detail that was shortened, so it is not mistaken for the complete text. */
+private const val CUT_MARKER = "..."
+
+/** Matches line breaks, tabs and repeated spaces, which would break up a flagged line. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal suspend fun refreshStateCoroutine(scope: CoroutineScope, owner: ScanViewModel, enableMapleScan: Boolean, enableSusfsScan: Boolean) {
         // The job of the launched scope is handed to the Check and MultiActionLambda helpers below
@@ -75,17 +88,8 @@
             val safe = deviceScope.count { it.status == Status.NOT_DETECTED }
             // An empty item list falls back to Severity.SAFE.
             val highest = deviceScope.maxOfOrNull { it.severity } ?: Severity.SAFE
-            // Only detected items at HIGH severity or above are listed, each formatted as "[label]
-            // name: detail".
-            val flagged = deviceScope
-                .filter { it.status == Status.DETECTED && it.severity >= Severity.HIGH }
-                .map { item ->
-                    val raw = item.details.firstOrNull()
-                    // The first detail is cut to 80 characters. If an item has no details, its
-                    // description is used.
-                    val detail = if (raw != null) raw.toString().take(80) else item.description
-                    "[${item.severity.label}] ${item.name}: $detail"
-                }
+            // The serious findings as text, ready to be shown in this order.
+            val flagged = buildFlaggedLines(deviceScope)
 
             owner.mutableResults.value = deviceScope
             // The finished count uses DetectionUtils.isFinished, separately from the detected and
@@ -109,6 +113,21 @@
         }
     }
 
+/**
+ * Builds one line for every detected item at HIGH severity or above, formatted as "[label] name:
+ * details". The most severe items come first. Items of equal severity keep their detection order,
+ * because the sort is stable.
+ */
+private fun buildFlaggedLines(items: List<DetectionItem>): List<String> =
+    items
+        .filter { it.status == Status.DETECTED && it.severity >= Severity.HIGH }
+        .sortedByDescending { it.severity }
+        .map { item ->
+            // An item without any usable detail is explained by its description.
+            val detail = quoteDetails(item.details) ?: item.description
+            "[${item.severity.label}] ${item.name}: $detail"
+        }
+
 /** The launch block ScanViewModel.startScan passes: runs refreshStateCoroutine in the launched scope. */
 class RefreshStateCoroutine(
     private val owner: ScanViewModel,
@@ -121,3 +140,29 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = refreshStateCoroutine(scope, owner, enableMapleScan, enableSusfsScan)
 }
+
+/**
+ * Joins the first details into one line of text and counts the rest, for example "a; b; c (+2 more)".
+ * Blank details are neither quoted nor counted. Returns null if no other detail is left.
+ */
+private fun quoteDetails(details: List<*>): String? {
+    val texts = details
+        .mapNotNull { it?.toString()?.replace(WHITESPACE_RUN, " ")?.trim() }
+        .filter { it.isNotEmpty() }
+    if (texts.isEmpty()) return null
+    // Each detail is shortened on its own, so a long one does not crowd out the others.
+    val quoted = texts.take(MAX_FLAGGED_DETAILS).joinToString("; ") { shortenDetail(it) }
+    val remaining = texts.size - MAX_FLAGGED_DETAILS
+    return if (remaining > 0) "$quoted (+$remaining more)" else quoted
+}
+
+/** Cuts a text longer than MAX_DETAIL_LENGTH, between two words if possible, and marks the cut. */
+private fun shortenDetail(text: String): String {
+    if (text.length <= MAX_DETAIL_LENGTH) return text
+    val limit = MAX_DETAIL_LENGTH - CUT_MARKER.length
+    val lastSpace = text.lastIndexOf(' ', limit)
+    // A long path or value may have its only space near the start. Cutting there would lose nearly
+    // everything, so such a text is cut at the limit instead.
+    val end = if (lastSpace >= limit / 2) lastSpace else limit
+    return text.take(end) + CUT_MARKER
+}
